The saved search history on the search landing screen does not work as a list of recent searches. Searching the same word again saves it again, so its tag repeats. Tags appear oldest first, tapping one does not count as using it, and the list grows without end.

Show each keyword once, most recently used first, and keep at most the twenty most recent. Tapping a history tag should count as a use, just like typing the search. Histories already saved on devices must keep loading, with repeats collapsed and anything beyond the twenty most recent dropped.

The history on this screen is a list of strings that onResume parses from a JSON value in SPUtils and hands to fl_hiskey as tags. The search action in the editor listener appends the typed text to that list, serialises the whole list and stores it. Nothing between those two points looks at what the list already holds, and the comment on the append says openly that searching the same word twice saves it twice.

The effect is easy to follow with values. If the stored array is ["red","blue"] and I search for red, the present lines add red at the end and store ["red","blue","red"]. On the next resume that same list goes to setListData, so red is passed twice with blue between. A user with one favourite word ends up with a row of identical tags, which is the opposite of what a history shortcut is for.

Order is the second weakness. The list goes to the tag layout exactly as stored, and the newest keyword is always at the end, so the word searched a moment ago comes last. The longer the history, the further down it sits. Combined with the missing upper bound, the most useful entry drifts steadily away from where the eye starts.

Tapping a tag is the third. The listener in onResume only starts SearchResultActivity with the tapped string, and the comment says this is on purpose, so that the history does not gain another copy. That reasoning is sound while every use means an append. Once a use means moving the keyword instead of copying it, the tap can count like any other search, and a word the user reaches for often stays near the front.

So the core of the work is one operation: remove the keyword if it is in the list, add it at the newest end, and drop entries from the oldest end while the list is over the limit. I put this in moveToNewest, which takes the list as an argument, because I want the same rule both for a new search and for reading what is already stored. With ["red","blue"] and a search for red, the new lines store ["blue","red"] and show red, then blue.

I keep the stored array oldest first. Writing it newest first would save a reversal, but every saved history is already oldest first, and nothing in the value says which way round it is. Reading an old value under a new convention would silently turn it upside down. Reversing only for display leaves the saved data with the meaning it has today, and an earlier install's history needs no conversion step.

Old values can already contain repeats, so fixing only the write path would leave duplicates on screen until each word happened to be searched again. loadHistory therefore replays the stored entries in order through moveToNewest. A stored ["red","red","blue"] becomes red, blue in memory, and ["red","blue","red"] becomes blue, red. The last occurrence decides the position, which is the right reading, since entries are stored in the order they were searched.

Replaying also handles the limit correctly. With twenty-five distinct stored words, the first five fall off the front as later ones arrive, and the twenty most recent remain. A word that falls out and then appears again later in the array is simply added at the newest end, so trimming along the way gives the same answer as collapsing repeats first and trimming afterwards. Loading does not write anything back; the tidied list reaches storage with the next search.

I considered a LinkedHashSet, since it gives uniqueness for free. It does not move an element that is added again, though, so I would still need a removal before each insertion, plus an iterator to drop the oldest, and the field would change type for little gain. An ArrayList with remove and add is a linear scan over at most twenty short strings, which is nothing next to parsing JSON.

Both ways of starting a search now go through searchKeyword, which updates the list, stores it and starts SearchResultActivity with the same key_word extra and the same request code 0 as before. Without that, the tag listener and the editor action would each carry the store step, and they could drift apart again. Hiding the keyboard stays in the editor action, as does the toast for empty input, because both belong to typing and not to tapping.

The display gets its own copy of the list. Today setListData receives the very list that the search action later modifies. Now that tapping a tag also changes historykeylist, I do not want the tag layout to have its data altered underneath it while its own click callback is running, whatever it does with the list internally. showHistory copies, reverses the copy and passes that. The tags themselves are not redrawn on a tap; the next onResume rebuilds them when the user comes back.

The empty case has to stay as safe as it is. At present a null or empty parse result is replaced by a fresh list so that the later add cannot hit null. loadHistory always returns a new ArrayList, even when the parsed value is null, so that guarantee holds without the else branch. showHistory clears the tags before anything else and returns early when there is nothing to show, so no listener is set for an empty history, as now.

I compare keywords exactly, with no trimming or case folding. The text the user types goes to the results screen as it is, and "Red" and "red" may give different results there, so merging them here would make a tag repeat a different search from the one it stands for. The number twenty is a judgement: enough to cover recent interests, few enough that the tags probably do not swamp the rest of the screen. It is a single constant, so adjusting it later is trivial.

ShiQuDetailActivity and ContentFragment open this screen with a bare intent, so neither depends on how the history is arranged. A test should pin four things: a repeated search leaves one entry at the newest end, a tapped tag moves and is stored, a twenty-first distinct word drops only the oldest, and a stored array with repeats loads collapsed. It should also check that the stored value is still a plain array with the oldest keyword first, because that is what existing installs rely on.

@@ -3,8 +3,9 @@
  * a horizontal picture strip, and the saved search history as tags. onCreate injects the views,
  * starts the SearchHotPresenter request, wires listeners, then builds the lists. The response
  * arrives in onSuccess, which fills the topic list both adapters share and starts the banner.
- * History is kept in SPUtils as a JSON string array: onResume reloads it, each search appends to
- * it and rewrites it, and the delete button clears it. Searches open SearchResultActivity for a
+ * History is kept in SPUtils as a JSON string array, oldest keyword first: onResume reloads it and
+ * shows it newest first, each search or tapped tag moves its keyword to the newest end and rewrites
+ * the array, and the delete button clears it. Searches open SearchResultActivity for a
  * result, so the keyboard can be toggled on return.
  */
 package com.rennetra.lapple.persimmon.project.search;
@@ -47,11 +48,17 @@
 import com.rennetra.lapple.persimmon.weight.recycle.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchHotActivity extends BaseActivity implements View.OnClickListener, MvpView {
+    /**
+     * Most keywords the history keeps; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.banner)
@@ -74,8 +81,9 @@
      */
     private List<SearchHotBean.HotTopicListBean> hotwordlist;
     /**
-     * In-memory copy of the saved history; after the first onResume it is never null, because a
-     * null parse result is replaced by an empty list.
+     * In-memory copy of the saved history, oldest keyword first, each keyword once and at most
+     * MAX_HISTORY_SIZE of them; after the first onResume it is never null, because loadHistory
+     * always returns a list.
      */
     private List<String> historykeylist;
     private SearchPicListAdapter searchPicListAdapter;
@@ -96,27 +104,8 @@
 
     @Override
     protected void onResume() {
-        // Tags are cleared first, so each resume rebuilds the tags from the stored value instead
-        // of adding to the ones already shown.
-        fl_hiskey.cleanTag();
-        String histotyKey = SPUtils.getInstance(mContext).getHistotyKey();
-        historykeylist = new Gson().fromJson(histotyKey, new TypeToken<List<String>>() {
-        }.getType());
-        // Tags are shown only for a non-empty list; tapping one repeats that search without adding
-        // it to the history again.
-        if (historykeylist != null && historykeylist.size() > 0) {
-            fl_hiskey.setListData(historykeylist, "d9d9d9", "000000");
-            fl_hiskey.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
-                @Override
-                public void TagClick(String string) {
-                    startActivityForResult(new Intent(mContext, SearchResultActivity.class).putExtra("key_word", string), 0);
-                }
-            });
-        } else {
-            // A null or empty parse result is replaced by a fresh list, so the search action's add
-            // never hits null.
-            historykeylist = new ArrayList<>();
-        }
+        historykeylist = loadHistory();
+        showHistory();
         super.onResume();
     }
 
@@ -158,6 +147,66 @@
         rv_hottopic_pic.setAdapter(searchPicListAdapter);
     }
 
+    /**
+     * Reads the saved history. The stored keywords are replayed in order, so a value that holds
+     * repeats or too many keywords comes out tidy; a null parse result gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String histotyKey = SPUtils.getInstance(mContext).getHistotyKey();
+        List<String> saved = new Gson().fromJson(histotyKey, new TypeToken<List<String>>() {
+        }.getType());
+        List<String> history = new ArrayList<>();
+        if (saved != null) {
+            for (String keyword : saved) {
+                moveToNewest(history, keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the newest end of the list, taking it from its earlier place if it has
+     * one, and drops the oldest keywords beyond MAX_HISTORY_SIZE.
+     */
+    private void moveToNewest(List<String> history, String keyword) {
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private void showHistory() {
+        // Tags are cleared first, so the tags are rebuilt instead of added to the ones already
+        // shown.
+        fl_hiskey.cleanTag();
+        if (historykeylist.isEmpty()) {
+            return;
+        }
+        // The tags get a reversed copy, so the list kept for saving stays oldest first and a
+        // search does not change the data behind the shown tags.
+        List<String> newestFirst = new ArrayList<>(historykeylist);
+        Collections.reverse(newestFirst);
+        fl_hiskey.setListData(newestFirst, "d9d9d9", "000000");
+        fl_hiskey.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
+            @Override
+            public void TagClick(String string) {
+                searchKeyword(string);
+            }
+        });
+    }
+
+    /**
+     * Records the keyword as the most recent one, saves the history and opens the results screen.
+     * Typed searches and tapped tags both come through here.
+     */
+    private void searchKeyword(String keyword) {
+        moveToNewest(historykeylist, keyword);
+        SPUtils.getInstance(mContext).setHistorykey(new Gson().toJson(historykeylist));
+        // Started with request code 0 so that onActivityResult runs when the results screen closes.
+        startActivityForResult(new Intent(mContext, SearchResultActivity.class).putExtra("key_word", keyword), 0);
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -169,14 +218,7 @@
                 // action, including the ones that are ignored.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (edt_search.getText().toString().length() > 0) {
-                        // The keyword is appended even if already present, and the whole list is
-                        // re-serialised and stored; searching the same word twice saves it twice.
-                        historykeylist.add(edt_search.getText().toString());
-                        String hiskeylist = new Gson().toJson(historykeylist);
-                        SPUtils.getInstance(mContext).setHistorykey(hiskeylist);
-                        // Started with request code 0 so that onActivityResult runs when the
-                        // results screen closes.
-                        startActivityForResult(new Intent(mContext, SearchResultActivity.class).putExtra("key_word", edt_search.getText().toString()), 0);
+                        searchKeyword(edt_search.getText().toString());
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     } else {
                         showToast("请您输入搜索内容");
